The calendar's date label shows the weekday and date of the picked day, but nothing tells the user whether that day is today. After browsing other dates it is easy to lose track. The current day should be clearly marked in the label.

loadHomework sets the date label by formatting the picked Calendar with "EEEE yyyy-MM-dd" in the Chinese locale. That gives the weekday name followed by the date. The same method also puts the date, as plain yyyy-MM-dd, into the "dateStr" field of the request. The label is the only place on screen that says which day the listed homework belongs to. Today's date looks exactly like any other date there, so after a few picks the user has to work out the current date themselves.

I want to keep the existing label text and append a short "（今天）" suffix when the picked day is the current day. I'll build the label into a local string, add the suffix when a new isToday check is true, and then set it on dateTv. The check compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). Both calendars come from Calendar.getInstance() with the same default time zone, so time zones cannot disagree. Using DAY_OF_YEAR together with YEAR avoids also comparing the month. I considered reusing the yyyy-MM-dd formatter and comparing strings, but a field comparison is cheaper and clearer. The JSON built for the request stays untouched, because the server expects the bare date in "dateStr" and must not see the suffix.

Both paths go through loadHomework, so both get the marker: the first load from onCreate, and every onSelectedDayChange call, including the one the test drives directly. The "todayDate" intent extra usually points at today, so the first screen will normally show the suffix. One edge case is the app staying open across midnight. The label is computed when the day is loaded, so it is not refreshed on its own, which is acceptable for this screen. A test should pin down two things: loading the current day yields a label ending in "（今天）", and loading the same day and month of a different year yields none.

For example, if today is Monday 2024-05-20, the label currently reads "星期一 2024-05-20" and will read "星期一 2024-05-20（今天）". Picking 2024-05-21 still shows "星期二 2024-05-21", and the request's dateStr remains "2024-05-21" in both cases.

@@ -96,6 +96,15 @@
 		return day;
 	}
 
+	/**
+	 * 是否与今天为同一天
+	 */
+	private boolean isToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 		Calendar day = Calendar.getInstance();
@@ -106,8 +115,13 @@
 	}
 
 	private void loadHomework(Calendar day) {
-		// With the Chinese locale, EEEE puts the weekday name before the date.
-		dateTv.setText(new SimpleDateFormat("EEEE yyyy-MM-dd", Locale.CHINA).format(day.getTime()));
+		// With the Chinese locale, EEEE puts the weekday name before the date. The current day
+		// also gets a suffix, so it stays recognisable after other dates have been picked.
+		String label = new SimpleDateFormat("EEEE yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+		if (isToday(day)) {
+			label += "（今天）";
+		}
+		dateTv.setText(label);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", getUserId());
